The screen tests in AppTest repeat the same mechanical steps: building a screen, comparing the class an intent points at, pressing Up and checking the screen closes, reading the ringtone label, and delivering a permission result by hand. Each copy spells out the Robolectric plumbing again, so the behaviour under test is hard to pick out and a change to one step has to be made in several places. Each step should be written once and the tests should read as user actions and outcomes. Every existing check must stay, with the same expected values.

The tests here are sound in what they check, but much of their text is plumbing. A screen is built with setupActivity and a Java class argument in four places: the lazy settings property, the About test, the menu test, and the end of the ringtone test. Each one says the same thing, and the screen's name, the only part that matters to a reader, sits inside the call's punctuation.

The clearest repetition is the check of where an intent leads. The menu test does it twice and the About test once, each time comparing the class name of an activity with component!!.className of an intent. The expected name and the thing being opened end up at opposite ends of a long line. I want that to read as one statement: this intent leads to this screen.

The open function already shows the right direction, since it hides the click and the lookup of the started intent. It does so awkwardly, though: performClick returns a Boolean, and the let throws that value away only so that the whole thing fits one expression. The About test cannot use open, because it presses Up instead of clicking a view, so it asks shadowOf(about).nextStartedActivity directly and repeats the second half of open.

I therefore split open. The lookup becomes nextStarted, which takes an activity and returns a non-null Intent, and open becomes two plain statements: click the button, then return nextStarted for the activity behind it. The existing comment on consuming the intent and on throwing belongs to the lookup, so it moves there, with its wording widened from a click that starts nothing to any case where nothing is started.

The failure mode deserves care. Today, when a click starts nothing, the null from Robolectric meets the declared return type Intent and the call throws. With the split, nextStarted has the same declared type, so the throw happens one call deeper and still before any comparison. For the About test this is slightly stricter in form: a missing intent now fails at the lookup rather than at the access to component. Both are failures of the same test for the same reason.

For building screens and for comparing destinations I use reified type parameters. A plain function taking a Class would work too, but it would leave the ::class.java suffix at each call, which is most of the noise. With launch and assertLeadsTo the menu test says that the buttonInfo intent leads to InfoActivity and the buttonSetting intent leads to SettingActivity, and nothing else. Both functions are private to the test class, so inlining them exposes nothing.

Take the menu test as an example. Under the present lines, clicking buttonInfo yields an intent whose component class name is compared with InfoActivity::class.java.name, the full package-qualified name. Under the new lines T is InfoActivity, so T::class.java.name is that same string, and the comparison has the same expected and actual sides. If the button led to SettingActivity by mistake, assertEquals would fail with the same two names as it does now.

Pressing Up appears in two tests, and both follow it with a check that the screen is finishing. I put the two together in pressUp, because in this app's tests a press of Up that leaves the screen open is always wrong. That changes the order inside the About test: isFinishing is checked before the started intent rather than after it. Neither check alters state that the other reads, as far as I can tell, so only which failure is reported first can differ.

I deliberately keep the destination out of pressUp. The settings test says in its own comment that it does not check for a started activity, while the About test expects MenuActivity. Adding a destination parameter would either force a claim about settings that the test avoids today, or need an optional argument that hides the difference. Leaving that line in the About test keeps the contrast easy to see.

The ringtone test has its own repetition. The permission result is delivered twice, and the two calls differ only in PERMISSION_DENIED versus PERMISSION_GRANTED. Here I prefer a function local to the test over one on the class: it closes over the request already read above, so both answers are certain to belong to that one request. A class-level function would have to read lastRequestedPermission again, and if the denial caused a new request the second answer could silently be for a different one.

The code 112 is also written into both calls, although the test has just asserted that request.requestCode is 112. The local answer function passes request.requestCode instead. For the denial the present call receives 112, the requested permissions and an array holding PERMISSION_DENIED; the new call receives the same three values, because the assertion has already stopped the test if the code is anything else. The literal then stands only in the assertion, where it is a real expectation.

The dialog is also fetched twice after the grant, once to list its items and once to click. Nothing between the two calls opens another dialog, so I hold it in one local. That makes it explicit that the clicked row is from the list just checked: the items are a.mp3 and b.wav, and position 1 is b.wav under both versions. The earlier rule that the grant precedes the granted result stays in place, together with its comment.

The ringtone label is read through binding.textRingtone.text three times: for the default "Dari Gallery", after the choice, and on a fresh screen. One small assertion taking the screen and the expected text covers all three. For the fresh screen I keep the activity rather than only its binding, so the radioCustom check goes through restarted.binding and the label check receives the same activity. I leave the radio button checks alone, since the middle case has none and folding them in would mean adding or dropping a check.

What has to be pinned down is that nothing is loosened. Each expected value remains: the screen names, the toast texts, the file list, the stored path on the label, and the finishing state after Up. No test is added, because no behaviour of the app is in question. A useful check when doing this is to break one expectation at a time, for instance by swapping the two destinations in the menu test, and see that the matching test still fails with a readable message.

@@ -41,14 +41,42 @@
      * Lazy, so only tests that read it build a SettingActivity. JUnit makes a new AppTest for each
      * test, so no test sees another test's screen.
      */
-    private val settings by lazy { setupActivity(SettingActivity::class.java) }
+    private val settings by lazy { launch<SettingActivity>() }
+
+    /** Builds a new screen of type T, ready to be clicked. */
+    private inline fun <reified T : Activity> launch(): T = setupActivity(T::class.java)
 
     /**
      * Returns the intent that the activity started most recently and removes it from the queue, so
-     * two calls see two different starts. If the click started nothing, the non-null return type
-     * makes this throw.
+     * two calls see two different starts. If nothing was started, the non-null return type makes
+     * this throw.
      */
-    private fun open(button: View): Intent = button.performClick().let { shadowOf(button.context as Activity).nextStartedActivity }
+    private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Clicks the button and returns the intent that its screen started. */
+    private fun open(button: View): Intent {
+        button.performClick()
+        return nextStarted(button.context as Activity)
+    }
+
+    /** Checks that the intent names the screen T as its target. */
+    private inline fun <reified T : Activity> assertLeadsTo(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * Presses Up in the action bar and checks that this closes the screen. Whether Up also starts
+     * another screen is left to the calling test, because the screens differ in that.
+     */
+    private fun pressUp(activity: Activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks the ringtone label only. The radio buttons are checked by the tests themselves. */
+    private fun assertRingtoneShown(screen: SettingActivity, expected: String) {
+        assertEquals(expected, screen.binding.textRingtone.text)
+    }
 
     @Test
     fun startSetsUpChannelDatabasesPrefsAndImageLoader() {
@@ -76,29 +104,28 @@
 
     @Test
     fun aboutShowsVersionAndDeveloperAndUpStartsMenu() {
-        val about = setupActivity(InfoActivity::class.java)
+        val about = launch<InfoActivity>()
         assertEquals("Tentang Kami", about.supportActionBar!!.title)
         assertEquals("Version 1.6", about.binding.version.text)
         assertEquals("Develop by " + about.getString(R.string.developer), about.binding.developer.text)
 
-        shadowOf(about).clickMenuItem(android.R.id.home)
+        pressUp(about)
         // No other intent has been started since setup, so the next one in the queue shows where
         // Up leads.
-        assertEquals(MenuActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
-        assertTrue(about.isFinishing)
+        assertLeadsTo<MenuActivity>(nextStarted(about))
     }
 
     @Test
     fun menuButtonsOpenAboutAndSettings() {
-        val menu = setupActivity(MenuActivity::class.java).binding
-        assertEquals(InfoActivity::class.java.name, open(menu.buttonInfo).component!!.className)
-        assertEquals(SettingActivity::class.java.name, open(menu.buttonSetting).component!!.className)
+        val menu = launch<MenuActivity>().binding
+        assertLeadsTo<InfoActivity>(open(menu.buttonInfo))
+        assertLeadsTo<SettingActivity>(open(menu.buttonSetting))
     }
 
     @Test
     fun settingsRingtoneChangeAsksForPermissionThenListsAudioFilesAndStoresTheChosenOne() {
         assertTrue(settings.binding.radioDefault.isChecked)
-        assertEquals("Dari Gallery", settings.binding.textRingtone.text)
+        assertRingtoneShown(settings, "Dari Gallery")
         val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
         // The expected list is only a.mp3 and b.wav: c.txt is dropped by extension and .hidden.mp3
         // because it is hidden. Empty files are enough, since only names and extensions are read.
@@ -110,31 +137,37 @@
         val request = shadowOf(settings).lastRequestedPermission
         assertEquals(112, request.requestCode)
         assertNull(getLatestAlertDialog())
-        // Robolectric does not answer permission requests by itself, so the result is delivered by
-        // hand. A denial must only show a toast.
-        settings.onRequestPermissionsResult(112, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Robolectric does not answer permission requests by itself, so each result is delivered by
+        // hand. Both answers below are for the one request read above.
+        fun answer(result: Int) {
+            settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+
+        // A denial must only show a toast.
+        answer(PackageManager.PERMISSION_DENIED)
         assertEquals("Permission is Required for getting list of files", getTextOfLatestToast())
 
         // The grant must come before the granted result, because the stub picker checks the
         // permission again each time it is shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
-        settings.onRequestPermissionsResult(112, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val items = getLatestAlertDialog().listView.adapter
+        answer(PackageManager.PERMISSION_GRANTED)
+        val dialog = getLatestAlertDialog()
+        val items = dialog.listView.adapter
         assertEquals(listOf("a.mp3", "b.wav"), (0 until items.count).map { items.getItem(it) })
         // The names are sorted, so item 1 is b.wav.
-        shadowOf(getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(dialog).clickOnItem(1)
 
         val path = File(root, "b.wav").absolutePath
         // The full absolute path is stored and shown, not just the file name.
         assertEquals(path, App.pref.read("CURRENT_RINGTONE"))
-        assertEquals(path, settings.binding.textRingtone.text)
+        assertRingtoneShown(settings, path)
         assertEquals(" Tutup aplikasi untuk mengaktifkan", getTextOfLatestToast())
 
         // A fresh SettingActivity reads the stored path back, so the custom choice replaces the
         // default.
-        val custom = setupActivity(SettingActivity::class.java).binding
-        assertTrue(custom.radioCustom.isChecked)
-        assertEquals(path, custom.textRingtone.text)
+        val restarted = launch<SettingActivity>()
+        assertTrue(restarted.binding.radioCustom.isChecked)
+        assertRingtoneShown(restarted, path)
     }
 
     @Test
@@ -154,7 +187,6 @@
 
         // Up here only has to finish the screen. Unlike the About test, it does not check for a
         // started activity.
-        shadowOf(settings).clickMenuItem(android.R.id.home)
-        assertTrue(settings.isFinishing)
+        pressUp(settings)
     }
 }
